When Rei Ayanami enters or leaves her transform form, her drawn size changes by about half from one frame to the next, so the switch looks like a glitch. Make the size ease between the two over a bit under half a second, in both directions. If she switches back midway, she should carry on from the size she has at that moment. A switch that happened while she was not being drawn for a second or more should not play late; she simply appears at her settled size. The settled sizes and the form's half turn stay as they are.

The size of the model is decided in scaleModelForRender, and the present rule has no memory. It asks WaifuTransform.showsForm(animatable) and picks MECHA_SCALE or 1f, then multiplies both widthScale and heightScale by that factor. Whatever the answer is on this frame is the whole truth, so the frame on which the answer flips is also the frame on which the model gains or loses almost half its size. Nothing between 1 and 1.496124 can ever come out of that line.

To ease the size I need to know when the answer flipped, and neither the parameters here nor the boolean tell me. showsForm may well rest on some state with its own timing, but I can only rely on the yes or no I get from it. So the renderer has to remember, for each entity, which form it saw last, when that changed, and what size the model had at that moment. One renderer serves every Rei that is drawn, so a single field would let two of them overwrite each other. The memory has to be keyed by entity.

I use a WeakHashMap for that. The renderer lives much longer than any one entity, and a plain map would keep unloaded ones alive. The stored value holds only a boolean, a float and two timestamps, never the entity, so it does not defeat the weak key. Minecraft entities compare by id, so two live objects with the same id would share one record. That could matter if some preview builds a copy with a borrowed id, which I still have to check. For ordinary entities in the world it is harmless.

For the clock I choose System.nanoTime over ticks. partialTick is at hand, but by itself it only runs within one tick, and an entity shown in a preview may never tick at all, which would leave it stuck partway. Real time always finishes the change. It also makes repeated calls safe: if the same entity is drawn several times in a frame, as effects probably do, each call just reads a slightly later point on the same curve, and nothing counts calls. The cost is that the easing runs on while the game is paused, which I accept for something this short.

The curve is a smoothstep over 400 ms, starting from the size recorded at the switch and ending at the target of the current form. Take an incoming scale of 1.0 and a switch into the form. Today the first frame with the form gives 1.496124 straight away. With the new rule that frame gives 1.0, 100 ms later the eased share is 0.15625 and the factor is about 1.0775, at 200 ms it is about 1.2481, and from 400 ms on it is 1.496124. I return the target itself once the time is up rather than trusting the interpolation, so the settled factor is exactly the constant, or exactly 1f outside the form.

Starting from a recorded size rather than from a fixed end matters for reversals. Suppose she leaves the form 200 ms after entering it. If the way back always began at MECHA_SCALE, the model would jump from about 1.2481 up to 1.496124 and then shrink, which is the same fault in a new place. With the recorded size it starts at about 1.2481, passes about 1.2093 after another 100 ms and reaches 1. The way back takes the full 400 ms even from a partial size, which is simpler than scaling the time and hard to notice.

A remembered form also brings a new risk, namely playing an old change late. If she transforms behind the player and is next drawn much later, the record still holds the earlier form, and a naive comparison would start growing her just as she comes into view. So each record notes when it was last touched, and a gap of more than one second throws it away and starts a fresh one that is already settled. A new entity takes the same path, so a Rei who is already in her form when first drawn appears at full size at once. A very short absence can still show the tail of a change, which looks natural enough.

The first person case needs some care. method_3936 skips the super call while MechaCockpitHud.isFirstPersonPilot(animatable) is true, and the scaling step sits inside that skipped draw. If only the scaling step updated the record, a pilot who is in first person when the form appears would leave it untouched, and a quick change of camera would begin the growth at that point. So I bring the record up to date at the top of method_3936, before the check. A pilot who steps out 300 ms after the switch then sees about 1.4186, the size that belongs to that moment.

scaleModelForRender calls the same tracking step itself instead of assuming method_3936 ran first. That keeps it right if something reaches the model draw by another route, and the second call is cheap: one map lookup and a comparison. Width and height still get the same factor and still go to the super method in the same way, so her proportions never change during the growth.

I leave the half turn alone. The class comment says the form renders rotated 180°, and I take that to be a correction for a form model that faces the other way. If so, easing it would show the form back to front and swing it round, so it has to hold from the first frame. I say this in the class comment, because a reader who sees the size ease would otherwise wonder why the turn does not.

Nothing outside has to change. The renderer is registered for the Rei entity type through its constructor, and that keeps its single context parameter. What I still want to check in game is whether the face and tool layers follow the body while it grows. They probably inherit the same pose, since they already have to cope with the full form scale.

A test is easiest against the small growth record, since it takes its timestamps as arguments. It should pin down that a fresh record sits at its target, that a switch begins at the old size and ends exactly on the new one at 400 ms, and that a reversal at 200 ms is continuous. The one second gap depends on the real clock in the tracking step, so I would check that by looking away, transforming her and looking back.

@@ -5,6 +5,9 @@
 import com.solvolia.entity.ReiAyanamiEntity;
 import com.solvolia.entity.transform.WaifuTransform;
 import com.solvolia.vfx.VfxClones;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -27,12 +30,22 @@
  *
  * Transform form (see {@link TransformModels}): the body is skipped while she
  * is piloted in first person, and the form renders rotated 180° at
- * {@link #MECHA_SCALE}.
+ * {@link #MECHA_SCALE}. The half turn applies at once, because it belongs to
+ * the form itself; the size eases between the two (see {@link FormGrowth}).
  */
 public class ReiAyanamiRenderer extends GeoEntityRenderer<ReiAyanamiEntity> {
 
-    /** Model scale while the transform form shows. */
+    /** Model scale of the transform form once it is fully grown. */
     private static final float MECHA_SCALE = 1.496124f;
+
+    /** How long the size takes to ease after the form switches (400 ms). */
+    private static final long GROWTH_NANOS = 400_000_000L;
+
+    /** After this long without a draw (1 s), a switch is no longer played. */
+    private static final long UNSEEN_NANOS = 1_000_000_000L;
+
+    /** Growth per entity; weak keys, so unloaded entities drop out by themselves. */
+    private final Map<ReiAyanamiEntity, FormGrowth> growths = new WeakHashMap<>();
 
     public ReiAyanamiRenderer(class_5617.class_5618 ctx) {
         super(ctx, new ReiAyanamiModel());
@@ -84,6 +97,9 @@
     @Override
     public void method_3936(ReiAyanamiEntity animatable, float entityYaw, float partialTick,
                                     class_4587 poseStack, class_4597 buffer, int packedLight) {
+        // Track the form even when the body is skipped below, so that leaving first person
+        // shows the size that belongs to that moment.
+        trackForm(animatable);
         // Skip the body while she is piloted in first person.
         if (!MechaCockpitHud.isFirstPersonPilot(animatable)) {
             // Skipping super skips the whole draw, render layers included.
@@ -105,9 +121,10 @@
     public void scaleModelForRender(float widthScale, float heightScale, class_4587 poseStack,
                                     ReiAyanamiEntity animatable, BakedGeoModel model, boolean isReRender,
                                     float partialTick, int packedLight, int packedOverlay) {
-        // Width and height get the same factor. For example, 1.0 becomes 1.496124 while the form
-        // shows; outside it, both pass through unchanged.
-        float s = WaifuTransform.showsForm(animatable) ? MECHA_SCALE : 1f;
+        // Width and height get the same factor. For example, 1.0 becomes 1.496124 once the form
+        // is fully grown, and something in between while it eases. Settled outside the form, both
+        // pass through unchanged.
+        float s = trackForm(animatable).scale();
         super.scaleModelForRender(widthScale * s, heightScale * s, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
@@ -118,4 +135,64 @@
         // reaches this renderer; anything else throws ClassCastException.
         return method_3931((ReiAyanamiEntity) animatable);
     }
+
+    /**
+     * Brings the entity's growth up to date with the form she shows now. An
+     * entity that is new here, or was not drawn for {@link #UNSEEN_NANOS},
+     * starts settled instead of playing a switch that happened out of sight.
+     */
+    private FormGrowth trackForm(ReiAyanamiEntity animatable) {
+        boolean form = WaifuTransform.showsForm(animatable);
+        long now = System.nanoTime();
+        FormGrowth growth = growths.get(animatable);
+        if (growth == null || now - growth.seenAt > UNSEEN_NANOS) {
+            growth = new FormGrowth(form, now);
+            growths.put(animatable, growth);
+        } else if (growth.form != form) {
+            growth.switchTo(form, now);
+        }
+        growth.seenAt = now;
+        return growth;
+    }
+
+    /** Eases the model scale of one entity between her normal size and the form's. */
+    private static final class FormGrowth {
+        private boolean form;
+        /** Scale at the moment of the last switch; the easing starts here. */
+        private float from;
+        private long switchedAt;
+        private long seenAt;
+
+        FormGrowth(boolean form, long now) {
+            this.form = form;
+            // Starting on the target means there is nothing left to ease.
+            this.from = target();
+            this.switchedAt = now;
+            this.seenAt = now;
+        }
+
+        void switchTo(boolean newForm, long now) {
+            // Carry on from the current size, so a reversal midway does not jump.
+            from = scaleAt(now);
+            form = newForm;
+            switchedAt = now;
+        }
+
+        float scale() {
+            return scaleAt(seenAt);
+        }
+
+        private float scaleAt(long now) {
+            long elapsed = now - switchedAt;
+            if (elapsed >= GROWTH_NANOS)
+                return target();
+            // Smoothstep: slow at both ends, and halfway in size at half the time.
+            float t = elapsed / (float) GROWTH_NANOS;
+            return from + (target() - from) * t * t * (3f - 2f * t);
+        }
+
+        private float target() {
+            return form ? MECHA_SCALE : 1f;
+        }
+    }
 }
